The hold-to-drive test can pass when the car is not really being driven or stopped as it should be. It only looks at the phone's own record of the last message, a single drive message can count as repeated sending, and one stop after release is enough. The background test likewise only judges the first messages to arrive. These tests should rely on what the car actually receives: repeated drive while held, then only stops after release or backgrounding. Going to the background with the button still held should be covered too, since a missed stop there matters most.

The hold-to-drive test exists to show that the car is told to drive for as long as the finger is down, and told to stop once it is lifted. As written, it proves less than that. Its `sentWhile` helper reads `controller.lastAliveCounter` and `controller.messageState.lastControlPacket`, both of which belong to the sending side. A message that the controller records but that never gets over the link would satisfy every wait in the test.

There is also an ordering mistake inside `sentWhile`. The expression is `controller.lastAliveCounter.takeIf { ... driveState == drive }`, so the counter is evaluated first and the drive state is compared afterwards. The controller probably sends from its own thread, so a new message can fall between the two reads. In that case the helper returns the counter of the previous message, although the condition was met by the next one.

Suppose the last stop message has counter 7 and the first `DRIVE_1` message has counter 8. The test thread reads 7, the drive message goes out, and the comparison then sees `DRIVE_1`, so `held` becomes 7. The following wait wants any `DRIVE_1` counter other than 7, and 8 qualifies. The claim that the message is sent again and again while held has then been accepted on the strength of exactly one drive message.

The fix begins by comparing the drive state first and reading the counter only after that. This alone is not quite enough, because I do not know whether the controller stores the packet or the counter first. If the packet comes first, the first counter I read can still be 7. I therefore collect distinct counters in a set and wait for more than two of them. With 7 and 8 in the set the test keeps waiting, and only 9 completes it. Even if the first value is stale, the other two belong to drive messages.

The release half is weak in another way. `sentWhile(DriveState2.STOP)` returns at the first moment when the last packet says stop, and the test ends there. If the controller alternated between stop and drive after the finger was lifted, the test would still pass. For a function that moves a car, the state after the first stop is what matters, so the test has to keep watching for a few more messages.

The means for that are already in use. The background test decodes the control packets found in `car.received`, under `synchronized`, through a local function. I move that to the class as `driveStatesReceived()`, which returns the drive states in the order the car received them, so that the tests share one view of the car's side. Keeping the phone-side counter check next to it is deliberate: the alive counter is a property that the test already covers, and I do not want to lose it.

After the release, one more drive message can legitimately arrive, because it may have been on its way when the finger went up. I note how many packets the car has received before lifting the finger, drop those, and then skip any leading `DRIVE_1`. I wait until more than two packets remain and require all of them to be `STOP`. If the car receives `DRIVE_1, STOP, STOP, STOP`, three stops remain and the test passes. If it receives `DRIVE_1, STOP, DRIVE_1, STOP`, the distinct remainder is `STOP, DRIVE_1` and the assertion fails, whereas the present wait is content with the first stop it sees.

Before the finger goes down, I also assert that `DRIVE_1` is absent from what the car has received. Without that, drive messages sent before the touch could be credited to the hold. The wait for the car's side then asks for more than one received drive message. I only count `DRIVE_1` and do not insist that every message during the hold carries it, because the first messages after the touch may still have been prepared as stops.

The background test has a smaller form of the same gap. It waits until at least one packet has arrived after `before`, and checks the distinct drive states of that snapshot, which can be just the first message. Anything received between that moment and the end of the session goes unexamined. I keep this check and repeat it on the full list once `RpaInstanceHolder.currentInstance` is null, when the session no longer has anything to send.

That test never touches the drive button, so it only shows a stop when the car was not being driven. The demanding case is the app leaving the foreground while the finger is still down, since no lift event arrives to trigger the stop. I add a case for it: hold the button, wait until the car has received drive repeatedly, then send the activity through the same focus loss, pause and stop. After the session's end, the packets received since then may start with a leftover `DRIVE_1`, but must otherwise be stops. An empty remainder fails as well, because an empty list is not equal to a list holding `STOP`. I expect the parking screen to handle this as it does without a hold, but that has to be confirmed by running the case.

To let both tests hold the button, finding it and dispatching the touch move out of the hold-to-drive test into `driveButton()` and `touch()`. The semantics lookup, the layout pass and the motion events stay as they are, so the gesture itself does not change. The position is an `Offset`, which needs an import. `receivedOnceDriving()` covers the shared wait and returns the number of packets received so far, which both tests use as their starting point.

I considered simply adding a fixed sleep after the touch and the release, but that would leave the test reading the sender's state and would make it depend on the sending interval. Waiting for a number of received messages works at whatever rate the controller sends, and it fails through the existing timeout if the messages stop. Nothing in the app has to change for this; if one of the sharper assertions fails, it points to a real fault in how the car is stopped.

@@ -6,6 +6,7 @@
 import android.location.LocationManager
 import android.view.MotionEvent
 import android.view.ViewGroup
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -146,6 +147,31 @@
         GlobalContext.get().get<DdaManagerProvider>().pluginState.first().starterFlowForVin(car.vin).first()?.getStatus()?.value
     }
 
+    /** The drive states of the control packets the car has received so far, in their order. */
+    private fun driveStatesReceived() = synchronized(car.received) {
+        car.received.filter { it.first == ControlPacket.messageKey }.map { ControlPacket.CODEC.decode(it.second)?.driveState }
+    }
+
+    /** Waits until the car has been told to drive more than once, and returns how many control packets it has received. */
+    private fun receivedOnceDriving() = awaitWhileAdvertising {
+        driveStatesReceived().takeIf { received -> received.count { it == DriveState2.DRIVE_1 } > 1 }
+    }.size
+
+    /** The middle of the parking screen's drive button, once the screen shows it. */
+    private fun driveButton(): Offset {
+        val root = ((activity.shown() as ParkAssistFragment).requireView() as ViewGroup).getChildAt(0) as RootForTest
+        fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::nodes)
+        return awaitWhileAdvertising {
+            @OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class) root.measureAndLayoutForTest()
+            nodes(root.semanticsOwner.unmergedRootSemanticsNode).firstOrNull { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf(app.getString(R.string.drive_button)) }
+        }.boundsInWindow.center
+    }
+
+    /** A finger put down at [position] in the activity's window, or lifted from there when [ended]. */
+    private fun touch(position: Offset, ended: Boolean) = activity.window.decorView.dispatchTouchEvent(
+        MotionEvent.obtain(0, 0, if (ended) MotionEvent.ACTION_UP else MotionEvent.ACTION_DOWN, position.x, position.y, 0),
+    )
+
     /** The dashboard's start parking of the paired vehicle in range, until its session is open. */
     private fun openSession(whileConnecting: (ParkAssistFragment) -> Unit = {}): RpaInstance {
         phone(bluetoothOn = true)
@@ -188,15 +214,16 @@
     @Test
     fun goingToTheBackgroundSendsTheCarAStopEndsTheSessionAndTheCarIsOfferedAgainInFront() {
         openSession()
-        fun controlPackets() = synchronized(car.received) { car.received.filter { it.first == ControlPacket.messageKey }.map { ControlPacket.CODEC.decode(it.second) } }
         // What the app sent before (the cyclic message, once the car answered the session's start) is set aside.
-        val before = controlPackets().size
+        val before = driveStatesReceived().size
         // The app goes to the background as Android takes it there: its window loses the focus, it
         // pauses and stops. The parking screen hands that to the session.
         controller.windowFocusChanged(false).pause().stop()
-        assertEquals(listOf(DriveState2.STOP), awaitWhileAdvertising { controlPackets().drop(before).takeIf { it.isNotEmpty() } }.map { it?.driveState }.distinct())
+        assertEquals(listOf(DriveState2.STOP), awaitWhileAdvertising { driveStatesReceived().drop(before).takeIf { it.isNotEmpty() } }.distinct())
         // The stopped dashboard no longer follows its starter, which closes and ends the session.
         awaitWhileAdvertising { Unit.takeIf { RpaInstanceHolder.currentInstance.value == null } }
+        // Up to the session's end, the car received nothing but stops.
+        assertEquals(listOf(DriveState2.STOP), driveStatesReceived().drop(before).distinct())
         // Android collects garbage while the app is in the background.
         System.gc()
         // Back in front, the dashboard shows and follows the car again: nothing to start while the car
@@ -350,23 +377,39 @@
         val controller = openSession().planner.engine.p2cController
         awaitWhileAdvertising { controller.highPrioSending.takeIf { it } }
         // A finger held on the parking screen's drive button, then lifted.
-        val root = ((activity.shown() as ParkAssistFragment).requireView() as ViewGroup).getChildAt(0) as RootForTest
-        fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::nodes)
-        val drive = awaitWhileAdvertising {
-            @OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class) root.measureAndLayoutForTest()
-            nodes(root.semanticsOwner.unmergedRootSemanticsNode).firstOrNull { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf(app.getString(R.string.drive_button)) }
-        }.boundsInWindow.center
-        fun touch(ended: Boolean) = activity.window.decorView.dispatchTouchEvent(
-            MotionEvent.obtain(0, 0, if (ended) MotionEvent.ACTION_UP else MotionEvent.ACTION_DOWN, drive.x, drive.y, 0),
-        )
-        fun sentWhile(drive: DriveState2) = awaitWhileAdvertising { controller.lastAliveCounter.takeIf { controller.messageState.lastControlPacket.driveState == drive } }
-
-        touch(ended = false)
-        val held = sentWhile(DriveState2.DRIVE_1)
-        // Sent again and again while held, each with the next alive counter.
-        awaitWhileAdvertising { sentWhile(DriveState2.DRIVE_1).takeIf { it != held } }
-        touch(ended = true)
+        val button = driveButton()
+        // The counter is read only once the last message is known to have the drive state.
+        fun sentWhile(drive: DriveState2) = awaitWhileAdvertising {
+            Unit.takeIf { controller.messageState.lastControlPacket.driveState == drive }?.let { controller.lastAliveCounter }
+        }
+
+        assertTrue(DriveState2.DRIVE_1 !in driveStatesReceived())
+        touch(button, ended = false)
+        // Sent again and again while held, each with the next alive counter. The first counter read may
+        // still be the one of the message before the hold, so two more have to follow it.
+        val counters = mutableSetOf(sentWhile(DriveState2.DRIVE_1))
+        awaitWhileAdvertising { Unit.takeIf { counters.add(sentWhile(DriveState2.DRIVE_1)) && counters.size > 2 } }
+        val beforeRelease = receivedOnceDriving()
+        touch(button, ended = true)
         sentWhile(DriveState2.STOP)
+        // A message on its way may still say drive; after it, the car receives nothing but stops.
+        val released = awaitWhileAdvertising {
+            driveStatesReceived().drop(beforeRelease).dropWhile { it == DriveState2.DRIVE_1 }.takeIf { it.size > 2 }
+        }
+        assertEquals(listOf(DriveState2.STOP), released.distinct())
+    }
+
+    @Test
+    fun goingToTheBackgroundWhileHoldingToDriveStopsTheCar() = withSimulatedCar {
+        val sender = openSession().planner.engine.p2cController
+        awaitWhileAdvertising { sender.highPrioSending.takeIf { it } }
+        touch(driveButton(), ended = false)
+        val before = receivedOnceDriving()
+        // The finger is still down when the app goes to the background: no release tells the car to stop.
+        controller.windowFocusChanged(false).pause().stop()
+        awaitWhileAdvertising { Unit.takeIf { RpaInstanceHolder.currentInstance.value == null } }
+        // A message on its way may still say drive; after it, the car received stops up to the session's end.
+        assertEquals(listOf(DriveState2.STOP), driveStatesReceived().drop(before).dropWhile { it == DriveState2.DRIVE_1 }.distinct())
     }
 
     @Test
